When sign-up succeeds, the code dialog opens for the account the server has just created. If the user closes that dialog, or the code check fails, the only way forward is to tap create again. That sends a second sign-up request for the same details, and nothing ever verifies the first account. Today the cancel handler does nothing.

A second tap with unchanged details should reopen the code dialog for the account already created, with no new registration. Changing any detail should still start a fresh sign-up. This lets users recover from a dismissed dialog or a mistyped code.

At the moment the create button checks the network, validates the form and copies the trimmed first name, last name, email and password into members. It then posts a `SignUpRequest`. On a 200 or 201 with status "success", it saves the email and calls `showOTPDialog` with the parsed `SignUpResponse`. That response carries the id the server assigned, and the code check later sends it as the `OTPRequest` id. The response lives only as a method parameter, captured by the anonymous `CallbackActivateUser`, and `onCancelCalled` is empty. Once the dialog goes away, the activity has no record that an account is waiting for its code.

That causes trouble in three ordinary cases. The user may dismiss the dialog. The code may be rejected, which puts up the server's error toast and nothing more. Or the verification call may fail on the network. In each case the user's natural move is to press create again. The button cannot tell this apart from a first attempt. It sends the same names, email, password and phone to the server as a new registration. The server probably answers that the email is taken, which leaves the user stuck. Or it creates a second unverified record. Either way the first account's id is never sent with a code.

What I want is simple. When a sign-up has succeeded but not been verified, keep its response in a member, `mPendingSignUp`. A later tap whose form values equal the ones that account was created with should then call `showOTPDialog(mPendingSignUp)` and return, with no spinner and no request. Any difference means the user means a different sign-up. In that case the pending response is dropped and the normal request goes out as it does now.

The comparison needs all five values the request carries. Four are already kept in `mFirstName`, `mLastName`, `mEMail` and `password`, because the verification callback needs them. The phone number is not kept. A comment says it is read straight from the field because no later step uses it. That is no longer true once the phone takes part in the match. So I add an `mPhone` member, fill it alongside the others, and send it in `setPhone`. The comment changes to say why the phone is now kept.

The order inside the click handler has to shift slightly. Today the members are overwritten right after `showLoading()`. If I kept that order, I would destroy the values I need to compare against. So the trimmed values first go into locals. A small helper, `isPendingSignUp`, compares them with the members and checks that `mPendingSignUp` is set. Only on a mismatch do I clear the pending response, show the spinner and copy the locals into the members. The comment at the top of the handler promises that the spinner appears only after the network and form checks pass. That stays true, but the comment now mentions the dialog-reopening path as the other outcome.

I keep the resume path after both the network check and `isValid`. Reopening the dialog sends nothing by itself, so it could skip the network test. But the code dialog is useless offline, since `onNameSelected` checks the network again. Keeping the existing order means the connectivity toast still shows first, exactly as the comment describes. Running `isValid` first also means a blanked field shows its usual toast rather than silently reopening the dialog.

`mPendingSignUp` is set in the sign-up success branch, right before `showOTPDialog`, and it is cleared in exactly two places. One is a fresh sign-up with different values, as above. The other is a successful code check, at the top of the branch that saves USER_ID, EMAIL, PASSWORD, NAME and POINTS and starts `MainActivity`. A rejected code, a non-200/201 reply and `onFailure` all leave it set, so a retry reopens the dialog. A dismissed dialog also leaves it set. `onCancelCalled` stays logically empty, and I give it a comment saying the pending account is deliberately kept. I considered reopening the dialog automatically on cancel, but that would trap a user who really wants to change their details.

The resumed path passes `mPendingSignUp` itself into `showOTPDialog`, so the id sent with the code is the one from the original sign-up response. The verification callback still reads `mFirstName`, `mLastName`, `mEMail` and `password` for what it saves. Because resuming requires those members to equal the current form, the saved NAME and the password hash match what the user sees on screen. Without the full comparison, a user could change the first name, hit create, verify the old account and have a name stored that the server never received.

Here is an example. A user fills in first name "Jo", last name "Kim", a valid email, password "abc123" and phone "5550100". The server replies 200 with status "success" and id 57. The user closes the dialog and taps create again. Today that sends a second `SignUpRequest` with the same five values, and id 57 is orphaned. With the change, all five locals equal the members and `mPendingSignUp` holds the id-57 response. The dialog reopens, and an entered code goes out with id "57" and the current referral field. If the user instead edits the phone to "5550101" before tapping, `mPhone.equals(phone)` is false. `mPendingSignUp` is cleared, the spinner shows and a new request goes out with the new phone, the same as today's behaviour.

Some edge cases stay outside this change. The referral code is not part of the match, and that is right: it is read when the code is submitted, not at sign-up. So editing it between attempts should not force a new registration. The pending response lives only in the activity instance, so a configuration change or process death forgets it. That matches how the other form-derived members already behave, and persisting it would mean a new stored value that other parts of the program know nothing about. The members start as empty strings and `mPendingSignUp` starts null, so the first tap always takes the normal path. After a successful verification the activity is not finished. Coming back to it finds `mPendingSignUp` cleared, so a new tap registers afresh as it does today.

A test should pin down four things. First, a second tap with identical values after a successful sign-up makes no second `signUp` call and shows the dialog with the first response's id. Second, changing any one of the five request fields makes a new `signUp` call. Third, a rejected code or a failed verification call keeps the resume possible. Fourth, a successful verification clears it, so the next identical tap registers again. Callers are unaffected. The login screen only starts this activity, and the generated binding still calls `onClickleft_icon_1_iv` and `onClickcreate_acc_btn`, whose names and signatures do not change.

@@ -5,7 +5,9 @@
  * with the server-assigned id and the referral field. Only a successful check saves the user's
  * details to shared preferences and starts MainActivity. The trimmed form values are copied into
  * fields at sign-up time, because the later verification callback reads them after the network
- * round trip.
+ * round trip. If the code dialog is closed, or the code check does not succeed, the created
+ * account stays pending: tapping create again with unchanged details reopens the dialog for that
+ * account instead of registering it a second time.
  */
 package com.lorvara.net.SignUp;
 
@@ -67,6 +69,19 @@
      */
     String mFirstName = "", mLastName = "", mEMail = "", password = "";
 
+    /**
+     * Trimmed phone number from the latest sign-up attempt. It is only compared, so a later tap
+     * can tell whether the form still matches the pending account.
+     */
+    String mPhone = "";
+
+    /**
+     * Response of a sign-up that succeeded but has not been verified yet, or null. It supplies the
+     * id when the code dialog is reopened, and is cleared by a successful code check or by a new
+     * sign-up with different details.
+     */
+    SignUpResponse mPendingSignUp;
+
     @OnClick(R.id.left_icon_1_iv)
     void onClickleft_icon_1_iv(View view) {
         finish();
@@ -75,26 +90,42 @@
     @OnClick(R.id.create_acc_btn)
     void onClickcreate_acc_btn(View view) {
         // The checks run in order. With no network, a connectivity toast shows and nothing is
-        // sent. An invalid form shows isValid's own toast. Only after both pass does the spinner
-        // appear.
+        // sent. An invalid form shows isValid's own toast. Only after both pass does anything
+        // happen: a pending account with the same details reopens its code dialog, otherwise the
+        // spinner appears and a new sign-up is sent.
         if (NetworkAvailability.checkNetworkStatus(SignUpActivity.this)) {
             if (isValid()) {
+                String firstName = first_name_et.getText().toString().trim();
+                String lastName = last_name_et.getText().toString().trim();
+                String eMail = email_et.getText().toString().trim();
+                String pass = password_et.getText().toString().trim();
+                String phone = phone_number_et.getText().toString().trim();
+                // An account that was created but never verified is resumed rather than
+                // registered again, as long as the form still holds the values it was created with.
+                if (isPendingSignUp(firstName, lastName, eMail, pass, phone)) {
+                    showOTPDialog(mPendingSignUp);
+                    return;
+                }
+                // Any change to the form starts a fresh sign-up, so the old pending account is
+                // forgotten here.
+                mPendingSignUp = null;
                 // onResponse and onFailure both hide this spinner, so every outcome of the call
                 // clears it.
                 showLoading();
-                mFirstName = first_name_et.getText().toString().trim();
-                mLastName = last_name_et.getText().toString().trim();
-                mEMail = email_et.getText().toString().trim();
-                password = password_et.getText().toString().trim();
+                mFirstName = firstName;
+                mLastName = lastName;
+                mEMail = eMail;
+                password = pass;
+                mPhone = phone;
                 ApiHelper mApiHelper = ApiClient.getClient().create(ApiHelper.class);
                 SignUpRequest mSignUpRequest = new SignUpRequest();
                 mSignUpRequest.setFirstName(mFirstName);
                 mSignUpRequest.setLastName(mLastName);
                 mSignUpRequest.setEmail(mEMail);
                 mSignUpRequest.setPass(password);
-                // The phone number is read straight from the field rather than kept in a member,
-                // because no later step uses it.
-                mSignUpRequest.setPhone(phone_number_et.getText().toString().trim());
+                // The phone number is kept in a member only so a later tap can tell whether the
+                // form still matches the pending account.
+                mSignUpRequest.setPhone(mPhone);
                 mSignUpRequest.setReg("1");
                 mApiHelper.signUp(mSignUpRequest).enqueue(new Callback<JsonElement>() {
                     @Override
@@ -115,6 +146,9 @@
                                     // The email is stored at this point, before the code step, so
                                     // it is saved even if verification never completes.
                                     SharedPData.saveString(getApplicationContext(), "EMAIL", mEMail);
+                                    // Kept until the code is accepted, so the dialog can be
+                                    // reopened for this account.
+                                    mPendingSignUp = mSignUpResponse;
                                     showOTPDialog(mSignUpResponse);
                                 } else {
                                     CommonUtils.errorToast(mSignUpResponse.getMessage(), getApplicationContext());
@@ -168,15 +202,31 @@
     }
 
     /**
-     * Shows the code dialog for the account just created. The dialog returns the entered code
-     * through onNameSelected, and mSignUpResponse supplies the id the server assigned at sign-up.
+     * Tells whether an account from an earlier tap is still waiting for its code and the form
+     * holds exactly the values it was created with. Any difference, including the password or the
+     * phone number, means the user wants a different sign-up.
+     */
+    private boolean isPendingSignUp(String firstName, String lastName, String eMail, String pass, String phone) {
+        return mPendingSignUp != null
+                && mFirstName.equals(firstName)
+                && mLastName.equals(lastName)
+                && mEMail.equals(eMail)
+                && password.equals(pass)
+                && mPhone.equals(phone);
+    }
+
+    /**
+     * Shows the code dialog for the account just created, or for the pending account when the
+     * user taps create again with unchanged details. The dialog returns the entered code through
+     * onNameSelected, and mSignUpResponse supplies the id the server assigned at sign-up.
      */
     private void showOTPDialog(SignUpResponse mSignUpResponse){
         Bundle mBundle = new Bundle();
         LoginActivateUserDialog mActivateUserDialog = LoginActivateUserDialog.newInstance(mBundle, new CallbackActivateUser() {
             @Override
             public void onCancelCalled() {
-
+                // mPendingSignUp is deliberately kept, so tapping create again with the same
+                // details reopens this dialog instead of registering the account twice.
             }
             @Override
             public void onNameSelected(String mName) {
@@ -205,6 +255,8 @@
                                 hideLoading();
                                 if (mSignUpResponse != null) {
                                     if (mSignUpResponse.getStatus().equalsIgnoreCase("success")) {
+                                        // The account is verified, so nothing is pending any more.
+                                        mPendingSignUp = null;
                                         /*save to shared pref*/
                                         SharedPData.saveString(getApplicationContext(), "USER_ID", mSignUpResponse.getId());
                                         SharedPData.saveString(getApplicationContext(), "EMAIL", mEMail);
